RegionMetadata only carries raw values today, so every screen that lists offline regions has to work out the same things itself. It has to tell whether a download finished (completedBytes is still null until then), how large a tile is on average, how old a region is, and in what order regions should appear. Those answers should come from the metadata itself, so that a region list and a storage view agree on them. They should be consistent for unfinished regions and for a clock that was set back. Nothing may change in what is stored or how it is read back.

The class holds five values: trackId, trackName, downloadedAt, estimatedTiles and the optional completedBytes. Callers create it in two ways. The cache manager passes null for completedBytes. The status handler builds a second instance with the transferred byte count once the download ends. The serializer path keeps completedBytes null unless bit 0x10 of the mask is set. So "null" already means "not finished", but nothing in the class says so. Every consumer has to know that convention and check it on its own.

The same goes for the other numbers a region list shows. The average tile size is completedBytes divided by estimatedTiles, and that divides by zero or unboxes a null if done carelessly. The age of a region is some current time minus downloadedAt, and that goes negative if the device clock was moved back after the download. The order of regions in a list is also something each screen would otherwise invent on its own, and two screens would probably disagree on ties.

I want the class to answer these questions in one place, without touching its stored shape. Everything I add is either an instance method or a static field. Static fields and methods are not part of the serialized form, so the JSON the serializer reads and writes keeps its five elements. The constructors, equals, hashCode and toString stay as they are.

For completion I add isDownloadComplete, which is simply completedBytes != null. It is a small method, but it names the convention that the status handler and the serializer constructor already follow. For the average I add averageBytesPerTile. It returns completedBytes / estimatedTiles, rounded down by long division. When completedBytes is null or estimatedTiles is zero or negative, it returns a named constant of -1 instead. I prefer a sentinel long over returning a boxed Long or throwing. A list renders many regions, and most are unfinished while a batch downloads, so the unfinished case is normal and not exceptional. Take a region with estimatedTiles 400 and completedBytes 6000000: today a caller has to compute this and guard it. With the new method it gives 15000. The same region just after creation, with completedBytes null, gives -1, where a naive caller would hit a NullPointerException on unboxing.

For age I add ageMillis(now). It takes the current time as a parameter instead of calling System.currentTimeMillis() itself. That keeps the class free of hidden clock reads and makes it trivial to test. It clamps at zero with Math.max, so downloadedAt 1000 and now 500 gives 0, not -500. On top of it, isOlderThan(now, maxAgeMillis) compares that age strictly against a limit. A negative limit makes no sense, so it throws IllegalArgumentException in the same way the class already signals bad input. Strictly greater means a region exactly maxAgeMillis old is not yet counted as older.

For ordering I add two comparators as public static fields, next to the Companion. I considered making the class implement Comparable. But a natural order should agree with equals, which compares all five fields, and "newest first" does not. There are also two orders a UI plausibly needs. NEWEST_FIRST compares downloadedAt descending and falls back to trackId ascending, so regions saved in the same millisecond keep a stable order between refreshes. LARGEST_FIRST puts finished regions first by completedBytes descending. Unfinished regions come after them, and among themselves they follow NEWEST_FIRST, as do finished regions of equal size. Comparators need java.util.Comparator, so that import joins the existing ones. I write the comparators as lambdas with Long.compare instead of chaining comparingLong and thenComparing. That avoids inference trouble and keeps null handling explicit. Since trackId is checked non-null by the public constructor and the serializer path requires it, comparing it directly is safe for instances built the usual ways.

The header comment gains a sentence on these helpers and the fact that they leave the stored format alone. Each new member gets a short comment on its edge behaviour, in line with the existing comments on the mask bits.

A test should pin down several things. averageBytesPerTile should give 15000 for 6000000 bytes over 400 tiles, and -1 for a null completedBytes and for zero tiles. ageMillis should clamp to 0 when now precedes downloadedAt. isOlderThan should be false at exactly the limit, true one millisecond past it, and should throw for a negative limit. NEWEST_FIRST should order downloadedAt 2000 before 1000 and break a tie on trackId "a" before "b". LARGEST_FIRST should place a region with 10 bytes before one with 5 and both before a region whose completedBytes is null. A round trip through the codec should still produce an equal object, showing the static fields do not leak into the JSON.

@@ -3,10 +3,14 @@
  * through RegionMetadataCodec. The first four properties are required. completedBytes is optional,
  * and RegionStatusHandler fills it in after a finished download. The public constructor throws on
  * a null trackId or trackName. The constructor taking a bit mask is the path the serializer uses.
+ * The status helpers derive, without changing the stored format, whether a download finished,
+ * the average tile size, the age of a region and the order in which a region list shows them.
  */
 package app.offline2;
 
 import com.cyvedex.map.offline.RegionMetadata$Companion;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,25 @@
    public final int estimatedTiles;
    public final Long completedBytes;
    public static final RegionMetadata$Companion Companion = new RegionMetadata$Companion();
+   // Returned by averageBytesPerTile when no average can be given.
+   public static final long UNKNOWN_BYTES_PER_TILE = -1L;
+   // Orders regions by downloadedAt, newest first; equal times fall back to trackId so that a list
+   // keeps a stable order between refreshes.
+   public static final Comparator<RegionMetadata> NEWEST_FIRST = (a, b) -> {
+      int byTime = Long.compare(b.downloadedAt, a.downloadedAt);
+      return byTime != 0 ? byTime : a.trackId.compareTo(b.trackId);
+   };
+   // Orders finished regions by completedBytes, largest first; unfinished regions follow. Ties and
+   // unfinished regions among themselves use NEWEST_FIRST.
+   public static final Comparator<RegionMetadata> LARGEST_FIRST = (a, b) -> {
+      if (a.completedBytes == null || b.completedBytes == null) {
+         if (a.completedBytes != null) return -1;
+         if (b.completedBytes != null) return 1;
+         return NEWEST_FIRST.compare(a, b);
+      }
+      int bySize = Long.compare(b.completedBytes, a.completedBytes);
+      return bySize != 0 ? bySize : NEWEST_FIRST.compare(a, b);
+   };
 
    public RegionMetadata(String trackId, String trackName, long downloadedAt, int estimatedTiles, Long completedBytes) {
       Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -30,6 +53,20 @@
       this.downloadedAt = downloadedAt;
       this.estimatedTiles = estimatedTiles;
       this.completedBytes = completedBytes;
+   }
+
+   // True once RegionStatusHandler has stored the transferred byte count of a finished download.
+   public boolean isDownloadComplete() {
+      return completedBytes != null;
+   }
+
+   // Average size of one tile in bytes, rounded down. Gives UNKNOWN_BYTES_PER_TILE while the
+   // download is unfinished or when no tiles were estimated.
+   public long averageBytesPerTile() {
+      if (completedBytes == null || estimatedTiles <= 0) {
+         return UNKNOWN_BYTES_PER_TILE;
+      }
+      return completedBytes / estimatedTiles;
    }
 
    // Used by the serializer; the bits of seen mark which elements were decoded.
@@ -52,6 +89,20 @@
          return;
       }
       this.completedBytes = completedBytes;
+   }
+
+   // Milliseconds between downloadedAt and now, both as from System.currentTimeMillis(). A clock
+   // set back before downloadedAt gives 0 rather than a negative age.
+   public long ageMillis(long now) {
+      return Math.max(0L, now - downloadedAt);
+   }
+
+   // True when the region is strictly older than maxAgeMillis at the time now.
+   public boolean isOlderThan(long now, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      return ageMillis(now) > maxAgeMillis;
    }
 
    @Override
